The web content can move the app to a route or ask it to exit, but it cannot return to where it was: the plugin forgets the earlier route as soon as a new one is set. Let the web call restorePreviousRoute to step back, repeatedly if needed. The call should resolve with the restored route's key under "route", and reject when there is nothing to go back to. An exit is never somewhere to return to, and a reset forgets everything before it. Remembering the latest 20 routes is enough. Existing calls must behave as they do today.

The plugin holds one value, the current route, in a MutableStateFlow that starts at the home tab. exitApp, reset and updateRoute each assign that value directly, and each assignment overwrites the only record of where the app was. Nothing else in the state I am touching keeps the earlier route. If the web wants to step back, it has to remember keys by itself and send the right one through updateRoute.

The need is real because "back" is already part of how the two sides talk. MainActivity passes Route.BackRoute to setRoute, and the header says setRoute only notifies and leaves currentRoute alone. So a back signal reaches the web without the native route having moved, and the web probably has to work out the destination itself. The plugin is the one place that sees every change of the current route, so it is the natural keeper of that history.

Remembering only one previous route would be the smallest solution, but it makes a second step back ambiguous: it either fails or bounces between two routes. A list of earlier routes gives the ordinary meaning of back. I considered handing the history to the web and letting it choose, but that leaves the bookkeeping duplicated and still needs a second call to navigate. Making setRoute record history is wrong too, since by the header's own description it does not change the current route.

So I put the recording in one private function, changeRoute, used by exitApp and updateRoute. It stores the outgoing route and then assigns the new one. restorePreviousRoute takes the latest stored route off the list and makes it current without recording the route it leaves, otherwise two steps back would end where they began. The native side needs nothing new, because a restored route arrives through the same currentRoute flow as any other.

Take a start at the home tab, then updateRoute with two keys that fromKey knows, say "a" and "b". Under the present lines the flow holds the route for "b" and the home tab and "a" are gone; there is no call from the web that brings either back without naming it. With the history, the list holds the home tab and then "a". One restorePreviousRoute makes "a" current and resolves with its key under "route", the next makes the home tab current, and a third rejects with "cannot go back: there is no previous route" and leaves the home tab in place.

Exit needs separate care. ExitRoute goes into the current route like any other value, so naive recording would let a later step back land on an exit and ask the app to leave again. I skip the outgoing route when it is an ExitRoute. The route that was current before the exit is still recorded when exitApp runs, so a user who is at "a", exits and comes back to a live plugin can be restored to "a". Two exits in a row give the same answer, since the second one has only an exit to leave behind. The existing comment that each exitApp call emits stays true, because the fresh ExitRoute is still assigned every time.

Repeats are the other trap. If the web sends updateRoute for the route that is already current, the StateFlow sees an equal value and nothing should be remembered, or a step back would appear to do nothing. Comparing the outgoing route with the new one covers that. There is a subtler variant: from "a", exit, then updateRoute "a". The exit is not recorded, yet "a" already sits at the end of the list, equal to the new current route. Dropping the last entry when it equals the incoming route keeps the rule that the latest remembered route always differs from the current one.

reset has to clear the history as well as return to the home tab. WebAppStartupController and MainViewModel both call it, and after such a restart, stepping back into a route from before it would be surprising. The value reset assigns does not change, so those callers still get the home tab.

The list and the flow must change together. Plugin calls from the web probably run on a different thread from the native code that calls reset, and an interleaving could clear the list and then have an old route added to it. I therefore do the record and the assignment under one lock on the list, in changeRoute, reset and restorePreviousRoute alike. The call is resolved or rejected outside the lock, as nothing there needs it.

The history also needs a bound, because a long session could navigate without end. At 20 remembered routes the oldest is dropped before another is added, so the web can step back at most 20 times. For the reply I use the name "route", the same name updateRoute reads, so the web can treat the two symmetrically. The keys come from routes found by fromKey or from the home tab, so they should be present, though the home tab's own key is worth checking.

Tests should pin the two-step walk back and its final rejection, the exit cases including exit followed by the same route, a repeated updateRoute adding nothing, and a rejection straight after reset. One more should make 21 moves between alternating routes and expect exactly 20 successful steps back. The existing replies of updateRoute and exitApp deserve a check too: both still resolve with no data, and an unknown key still rejects without touching the history.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's current route as a StateFlow and pushes navigation and cart events to the web
- * content as listener notifications. The web changes the route through updateRoute or exitApp.
+ * content as listener notifications. The web changes the route through updateRoute or exitApp, and
+ * steps back through the routes that were current before with restorePreviousRoute.
  * Native code sends route changes back with setRoute, which only notifies and leaves currentRoute
  * alone, and it also sends logout and add-to-cart events.
  */
@@ -32,11 +33,16 @@
 
     val currentRoute: StateFlow<PluginRoute?> = _currentRoute.asStateFlow()
 
+    // Routes that were current before the present one, the latest last. It is also the lock for
+    // every write to _currentRoute, because the web and native code may change the route from
+    // different threads.
+    private val previousRoutes = ArrayDeque<PluginRoute>()
+
     @PluginMethod
     fun exitApp(call: PluginCall) {
         // ExitRoute never equals any value, so each call emits even when the previous route was
         // also an exit.
-        _currentRoute.value = Route.ExitRoute()
+        changeRoute(Route.ExitRoute())
         call.resolve()
     }
 
@@ -45,8 +51,11 @@
     }
 
     fun reset() {
-        // Back to the initial route, the home tab
-        _currentRoute.value = Route.TabRoute.HomeTab
+        // Back to the initial route, the home tab. Routes from before a reset can't be restored.
+        synchronized(previousRoutes) {
+            previousRoutes.clear()
+            _currentRoute.value = Route.TabRoute.HomeTab
+        }
     }
 
     fun sendProductAddToCartEvent(variantId: String) {
@@ -92,7 +101,7 @@
             val route = Route.fromKey(key)
 
             if (route != null) {
-                _currentRoute.value = route
+                changeRoute(route)
                 return call.resolve()
             }
 
@@ -101,4 +110,50 @@
 
         call.reject("cannot navigate: no route was provided")
     }
+
+    /**
+     * Makes the route before the present one current again and resolves with its key as "route".
+     * Rejects when there is no such route.
+     */
+    @PluginMethod
+    fun restorePreviousRoute(call: PluginCall) {
+        // The route being left is not remembered, so repeated calls keep stepping back
+        val route = synchronized(previousRoutes) {
+            previousRoutes.removeLastOrNull()?.also { _currentRoute.value = it }
+        }
+
+        if (route == null) {
+            return call.reject("cannot go back: there is no previous route")
+        }
+
+        val data = JSObject()
+        data.put("route", route.key)
+        call.resolve(data)
+    }
+
+    private fun changeRoute(route: PluginRoute) {
+        synchronized(previousRoutes) {
+            val previous = _currentRoute.value
+
+            // An exit is not a place to return to, and a repeated route is no change
+            if (previous != null && previous !is Route.ExitRoute && previous != route) {
+                if (previousRoutes.size == MAX_PREVIOUS_ROUTES) {
+                    previousRoutes.removeFirst()
+                }
+                previousRoutes.addLast(previous)
+            }
+
+            // After an exit the web may reopen the route it left, which is then current again
+            if (previousRoutes.lastOrNull() == route) {
+                previousRoutes.removeLast()
+            }
+
+            _currentRoute.value = route
+        }
+    }
+
+    private companion object {
+        // The oldest routes are forgotten beyond this number
+        const val MAX_PREVIOUS_ROUTES = 20
+    }
 }
